When an entry in the navigation drawer cannot be opened, the fragment either crashes with an uninformative exception or fails silently. Tapping settings, search or a menu entry while the fragment is detached crashes inside the Intent construction. A universal-inbox entry without a Long account id crashes on the cast. A target screen that cannot be started takes down the whole app. A failed or cancelled sign-in leaves no trace. A broken item layout fails with a bare NullPointerException.

Wanted: a failed launch leaves the current screen and the drawer as they are and logs the reason. A malformed layout should fail with a message that names the missing views.

Every way out of the drawer follows the same sequence: build an Intent for the target screen, call startActivity, suppress the transition with overridePendingTransition(0, 0), finish the current activity and close the drawer. That sequence is written out four times, in the search header's click listener, the settings footer's click listener, the shared tail of onItemClick and onActivityResult. Each copy calls getActivity() again, and none of them handles a step that fails.

The failure points are concrete. In the search and settings listeners, the Intent is built with new Intent(activity, Target.class) or new Intent(getActivity(), SettingsActivity.class). If the fragment is no longer attached when the click arrives, for example because the drawer is tapped while the host is already finishing after an earlier launch, the context argument is null. The ComponentName that Intent creates from it then throws a NullPointerException. The user sees a crash, and the log shows nothing about navigation. The same is true of getActivity().overridePendingTransition in the onItemClick tail and in onActivityResult.

The second weak spot is entry 11, the universal inbox. onItemClick casts item.getData() to Long and calls longValue(). buildNavItems does attach Long.valueOf(-2L) today, but nothing in the click path checks that. A MenuEntry with id 11 that carries no data, or carries something else, turns into a NullPointerException or a ClassCastException with no hint that the account id was the problem. Both errors also escape from a click callback, so they take down the app.

Third, startActivity can throw ActivityNotFoundException if a target screen is not declared or cannot be resolved. At the moment that exception escapes as well. I would rather keep the user where they are with the drawer still open, so they can pick another entry, and log which screen could not be opened. That is better than finishing the current activity or crashing.

Fourth, onActivityResult ignores everything except a successful sign-in. Ignoring other request codes is correct. A cancelled or failed sign-in for SIGN_IN_REQUEST, though, is an outcome of the prompt this fragment started, and right now it leaves no trace at all. I do not want to change what the user sees. I have no string resource to show, and the drawer should stay as it is. A warning with the result code is enough to make the outcome diagnosable.

Finally, createNavItemView casts the results of findViewById for item_name and item_icon and uses them immediately. If the navigation_item layout loses either view, the fragment fails in onCreateView with a NullPointerException on setText or setImageResource. That is a programming error, so it should still fail. It should fail with an IllegalStateException whose message says which views the layout has to contain.

The shape of the fix follows from the four copies of the launch sequence. I want one private method that takes the target class and an Intent that already carries any extras. It resolves the activity once and returns with a warning if the fragment is detached. Otherwise it sets the class on the Intent and starts it inside a try that catches ActivityNotFoundException. Only after a successful start does it suppress the transition, finish the activity and close the drawer. Passing the class separately matters, because setClass needs a context and cannot be called before the method has checked that there is one. Each caller then builds a plain new Intent(), puts its extras on it and hands it over together with CrmSearchActivity, SettingsActivity, MailActivity, CrmTaskListActivity, EmailTrackingActivity or FlightPlansActivity.

I also considered checking for null at each of the four call sites. That would leave four slightly different versions of the same rules, and the catch for ActivityNotFoundException would have to be repeated too. Catching RuntimeException around the whole click handler is not an option either, since it would also swallow real bugs elsewhere in the handler. The existing closeDrawer already returns quietly when the activity is gone, which shows the intended attitude: navigation should not crash because the host went away.

Inside onItemClick the switch now records a target class instead of calling intent.setClass(getActivity(), ...). The default branch returns, so the target is definitely assigned whenever the shared tail is reached. The permission checks and the sign-in prompt in case 2 keep their order and their early returns. Case 11 reads the data into a local, checks instanceof Long, and logs and returns if the check fails, so the drawer stays open and nothing is started. The comment that explained why the cast was limited to this case has to say instead that the id is checked before use.

Some behaviour deliberately stays the same. The extras on the search intent (extraIsShowing, extraNavDrawerEnabled and extraSearchRecordType set to "all") and the account-id extra for MailActivity are unchanged. A successful launch still has no transition, finishes the current screen and closes the drawer. onActivityResult still ignores other request codes and still opens the task list after RESULT_OK. A non-OK sign-in still leaves the drawer untouched; it is only logged now. The existing TAG constant becomes the log tag. The class header comment and the search listener comment both describe the launch sequence, so they need to say that only a successful launch finishes the screen.

Take a universal-inbox entry whose data is null. Today the click reaches ((Long) item.getData()).longValue() and throws a NullPointerException, so the app crashes. With the check in place, the instanceof test fails, a warning reading "Ignoring universal inbox click: expected a Long account id but got null" is logged, and the method returns. No activity starts and the drawer stays open. With the normal data Long.valueOf(-2L), both versions put -2 under MailActivity.extraAccountId, start MailActivity, finish the current screen and close the drawer.

A second example is a settings tap after the fragment is detached. Today new Intent(null, SettingsActivity.class) throws before startActivity is reached. With the helper, getActivity() returns null, "Cannot open SettingsActivity: the navigation fragment is not attached to an activity" is logged, and nothing else happens. For onActivityResult with SIGN_IN_REQUEST and RESULT_CANCELED (0), the current code does nothing. The new code logs that sign-in did not complete, with result code 0, and also starts nothing.

Two imports are needed: android.util.Log for the messages and android.content.ActivityNotFoundException for the catch. Activity remains in use through Activity.RESULT_OK, and nothing public changes. newInstance, refreshNavigation and applyInsets are untouched, so the drawer activity that adds the fragment and calls refreshNavigation and applyInsets on it keeps working as before.

A test should pin down several cases. An entry with id 11 whose data is not a Long must start no activity and must not finish the host. onActivityResult with SIGN_IN_REQUEST and a non-OK code must start nothing. With RESULT_OK it must start CrmTaskListActivity. When startActivity throws ActivityNotFoundException, the host activity must not be finished. A Robolectric-style test could also inflate a layout without item_icon and assert that the IllegalStateException message names the missing views.

@@ -4,19 +4,23 @@
  * email accounts exist and whether the CRM session is signed in, then feed buildNavItems' entries
  * to the NavigationAdapter, which calls back onItemClick. buildNavItems also stores the three CRM
  * permission values in fields that onItemClick reads later, so clicks depend on the list having
- * been built first. Every launch starts the target with no transition, finishes the current
- * activity and closes the drawer. A sign-in prompt created in onCreate reports back through
+ * been built first. Every successful launch starts the target with no transition, finishes the
+ * current activity and closes the drawer; a launch that cannot start (detached fragment, missing
+ * screen, malformed entry) leaves both in place and logs why. A sign-in prompt created in onCreate
+ * reports back through
  * onActivityResult.
  */
 package com.garnelin.cirrusinsight.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +87,35 @@
         }
 
         ((DrawerActivity) activity).closeDrawer();
+    }
+
+    /**
+     * Starts the given screen in place of the current one: no transition, the current activity is
+     * finished and the drawer closed. A detached fragment or a screen that cannot be started leaves
+     * the current activity and the drawer as they are, and the reason is logged.
+     */
+    private void openDestination(Class<?> target, Intent intent) {
+        FragmentActivity activity = getActivity();
+
+        if (null == activity) {
+            Log.w(TAG, "Cannot open " + target.getSimpleName()
+                    + ": the navigation fragment is not attached to an activity");
+            return;
+        }
+
+        intent.setClass(activity, target);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName()
+                    + ": no matching activity could be started", e);
+            return;
+        }
+
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+        closeDrawer();
     }
 
 
@@ -181,6 +214,11 @@
         TextView label = (TextView) itemView.findViewById(R.id.item_name);
         ImageView icon = (ImageView) itemView.findViewById(R.id.item_icon);
 
+        if (null == label || null == icon) {
+            throw new IllegalStateException(
+                    "navigation_item layout must contain item_name and item_icon views");
+        }
+
         label.setText(labelId);
         icon.setImageResource(iconId);
 
@@ -227,18 +265,14 @@
         searchItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                Intent searchIntent = new Intent(activity, CrmSearchActivity.class);
+                Intent searchIntent = new Intent();
                 // Opens CRM search across all record types with the navigation drawer enabled.
                 searchIntent.putExtra("extraIsShowing", true);
                 searchIntent.putExtra("extraNavDrawerEnabled", true);
                 searchIntent.putExtra("extraSearchRecordType", "all");
-                startActivity(searchIntent);
-                // Suppresses the transition animation, and finishing replaces the current screen
-                // instead of stacking the search screen on top of it.
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
-                closeDrawer();
+                // A successful launch suppresses the transition animation, and finishing replaces
+                // the current screen instead of stacking the search screen on top of it.
+                openDestination(CrmSearchActivity.class, searchIntent);
             }
         });
 
@@ -251,11 +285,7 @@
         settingsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-                getActivity().finish();
-                closeDrawer();
+                openDestination(SettingsActivity.class, new Intent());
             }
         });
 
@@ -274,6 +304,7 @@
     @Override
     public void onItemClick(MenuEntry item) {
         Intent intent = new Intent();
+        Class<?> target;
 
         switch (item.getItemId()) {
             case 2:
@@ -294,7 +325,7 @@
                     return;
                 }
 
-                intent.setClass(getActivity(), CrmTaskListActivity.class);
+                target = CrmTaskListActivity.class;
                 break;
 
             case 7:
@@ -302,7 +333,7 @@
                     requestPermission(Plan.Permission.EMAIL_TRACKING);
                     return;
                 }
-                intent.setClass(getActivity(), EmailTrackingActivity.class);
+                target = EmailTrackingActivity.class;
                 break;
 
             case 12:
@@ -311,15 +342,22 @@
                     return;
                 }
 
-                intent.setClass(getActivity(), FlightPlansActivity.class);
+                target = FlightPlansActivity.class;
                 break;
 
-            // Only entry 11 carries Long data, so the cast is limited to this case.
+            // Entry 11 must carry a Long account id; anything else is ignored rather than opening
+            // the mail screen with a wrong or missing account.
             case 11:
+                Object accountId = item.getData();
+                if (!(accountId instanceof Long)) {
+                    Log.w(TAG, "Ignoring universal inbox click: expected a Long account id but got "
+                            + accountId);
+                    return;
+                }
                 intent.putExtra(
                         MailActivity.extraAccountId,
-                        ((Long) item.getData()).longValue());
-                intent.setClass(getActivity(), MailActivity.class);
+                        ((Long) accountId).longValue());
+                target = MailActivity.class;
                 break;
             default:
                 return;
@@ -327,10 +365,7 @@
 
         // Shared tail for the cases that set a target class; cases that returned early never reach
         // it.
-        startActivity(intent);
-        getActivity().overridePendingTransition(0, 0);
-        getActivity().finish();
-        closeDrawer();
+        openDestination(target, intent);
     }
 
     @Override
@@ -377,16 +412,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled or failed sign-ins are ignored, leaving the drawer as
-        // it was.
-        if (requestCode == SIGN_IN_REQUEST && resultCode == Activity.RESULT_OK) {
-            // After a successful sign in the task list is opened.
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), CrmTaskListActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
-            getActivity().finish();
-            closeDrawer();
-        }
+        // Other request codes are ignored.
+        if (requestCode != SIGN_IN_REQUEST) {
+            return;
+        }
+
+        // Cancelled or failed sign-ins leave the drawer as it was; only the outcome is logged.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Sign in from the navigation drawer did not complete (result code "
+                    + resultCode + ")");
+            return;
+        }
+
+        // After a successful sign in the task list is opened.
+        openDestination(CrmTaskListActivity.class, new Intent());
     }
 }
